Writes through DatabaseOps.insert are not all-or-nothing. Each array element is committed in its own transaction, so a bad element partway through leaves the earlier rows in the table. A row that SQLite refuses is skipped silently. Callers that refresh a table by deleting and then inserting, such as the missions list, can also be left with an empty or half-filled table if the insert fails.

A batch insert should either land whole or leave the table untouched, and a refused row should raise an error. Callers also need a way to swap a table's rows (delete matching rows, then insert new ones) as one atomic step.

Today `insert` opens the helper and then loops over the array. For each element it reads the object, builds a `ContentValues` from `columnNames`, and runs `beginTransaction`, `insert`, `setTransactionSuccessful` and `endTransaction` around that single row. The comment above the loop already admits the result: if element 3 fails, elements 0 to 2 stay committed while the exception propagates. The commit boundary is the row, not the batch.

There is a second weakness in the same lines. `SQLiteDatabase.insert` catches its own `SQLException` and returns -1, and the return value is ignored. A row that violates a constraint therefore simply does not appear. Only SQLiteDatabase's own log records the error, and the loop carries on and commits the rest.

Take an activities array of three objects where the third lacks "status". Under the present lines, the helper is opened and elements 0 and 1 are each inserted and committed. Then `jsonObject.get("status")` throws a `JSONException`, the helper is closed and the exception is rethrown. The table ends up with two of the three new rows, and the caller has no way to tell which ones.

The delete-then-insert pattern makes this worse. `MissionManager` calls `delete(context, TableName.missions, "")` and then `insert(context, TableName.missions, rows)` as two separate operations with two separate helpers. If the insert throws halfway, the old missions are gone and only part of the new list is there. `HistoryManager` does the same for activities. Making `insert` atomic does not cover that gap on its own, because the delete has already committed by the time insert starts.

My plan has three parts. First, I split the conversion from JSON to column values into a private `contentValuesFor` helper. It walks the whole array, rejects a non-object element or a missing column with the same `JSONException` as today, and returns the list of `ContentValues`. It keeps the "fields A"/"fields B" logs, the `toString` conversion and the quote replace exactly as they are, so stored text is byte-for-byte what it is now.

Second, `insert` calls that helper before it even constructs the `DatabaseHelper`. It then writes all rows inside one transaction. `setTransactionSuccessful` runs only after the last row, and `endTransaction` and `dh.close()` sit in a `finally`. This is the same shape `delete` already uses, so the file stays consistent with itself.

Third, a new public `replace(context, tableName, jsonArray, filter, args...)` converts the array first. It then runs the delete and all inserts inside a single transaction, and returns the delete count just as `delete` does. Callers that want the atomic swap call it by that name. Existing callers keep working unchanged, and moving `MissionManager` and `HistoryManager` onto it is a follow-up in those files.

For writing rows I use `insertOrThrow` instead of `insert`. A refused row then surfaces as an `SQLException`, which the `finally` turns into a rollback. A shared private `insertRows` does the loop, so `insert` and `replace` write rows the same way. I considered checking for -1 and throwing by hand, but `insertOrThrow` keeps SQLite's own error message and needs no new exception text.

I also considered keeping the per-row transaction and adding a compensating delete on failure. That would need to know which rows were written, and the table has no natural key for analytic_log or treasure. One enclosing transaction is simpler and exactly what SQLite offers. Converting first, rather than inside the transaction, also means a malformed payload never opens the database at all, so it cannot trigger `onCreate` or `onUpgrade` as a side effect of bad input.

The edge cases follow from the existing guards. A null array or one whose text is "[]" still only logs in `insert` and returns without opening anything. `replace` deliberately runs its delete even for a null or empty array, because "replace the rows with nothing" is a meaningful request. For null it builds an empty list; `contentValuesFor` on an empty array also yields an empty list. A null filter deletes every row, as with `delete`. A `JSONException` from conversion in either method happens before the helper exists, so there is nothing to close. An `SQLException` from `getWritableDatabase` still closes the helper and rethrows, as before.

Callers will notice two behaviour changes, and both are the point of the task. First, a failing element now leaves the table exactly as it was, instead of keeping the rows before it. Second, a row SQLite refuses, for example a uniqueness violation if a table probably has one on "id", now makes `insert` throw where it used to be skipped silently. Every existing call site already declares `throws Exception` through these methods, so nothing stops compiling. Whether any caller relied on silent skipping still has to be checked.

With the new lines, the same three-element activities array with the third missing "status" throws the `JSONException` from `contentValuesFor` before any helper is opened, and the activities table is unchanged. A valid three-element array is written as three rows in one commit. For `replace` with the missions filter "" and two valid rows against a table holding five, the delete and both inserts commit together and the method returns 5. If the second row is refused, the five old missions are still there afterwards.

Several comments become false and need mending. The class header lists query, delete and insert and says "The three data methods". It now names replace and says four, notes that JSON is converted before the helper opens, and says every write is one transaction. The `columnNames` doc says the list is required by insert, and now says insert and replace. The loop comment about elements 0 to 2 staying committed is replaced along with the loop.

A test should pin down three things. An array whose last element lacks a listed column must leave the row count unchanged. `replace` with a bad element must keep all pre-existing rows. `replace` with valid rows must return the delete count and leave exactly the new rows, and the stored values must still be the `toString` text of each JSON value.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that map TableName values to SQLite table names and column lists, and run query,
- * delete and insert against the database built by DatabaseHelper. Each operation opens its own
- * DatabaseHelper and calls getWritableDatabase first, so create, upgrade or open errors close the
- * helper and surface before any work. Each closes the helper again before returning. The list from
- * columnNames drives both the JSON fields read from cursor rows and the JSON keys required on
- * insert, so it must match the schema. The three data methods are static synchronized, so they run
- * one at a time on the class lock.
+ * delete, insert and replace against the database built by DatabaseHelper. Each operation opens its
+ * own DatabaseHelper and calls getWritableDatabase first, so create, upgrade or open errors close
+ * the helper and surface before any database work. Insert and replace turn their JSON elements into
+ * column values even earlier, before the helper is opened, so a malformed element writes nothing.
+ * Each closes the helper again before returning. Every write runs in a single transaction, so a
+ * batch of rows is committed whole or not at all. The list from columnNames drives both the JSON
+ * fields read from cursor rows and the JSON keys required on insert and replace, so it must match
+ * the schema. The four data methods are static synchronized, so they run one at a time on the
+ * class lock.
  */
 package com.torberio.bagibagi.database;
 
@@ -61,8 +64,9 @@
 		return tableName;
 	}
 	/**
-	 * Lists the columns read by query and required by insert. "_id" is left out so AUTOINCREMENT
-	 * assigns it. The missions list includes the two columns added in the last schema group.
+	 * Lists the columns read by query and required by insert and replace. "_id" is left out so
+	 * AUTOINCREMENT assigns it. The missions list includes the two columns added in the last schema
+	 * group.
 	 */
 	public static ArrayList<String> columnNames(TableName table) {
 		// A new list is built on each call, and its order sets the order of keys in each query
@@ -115,6 +119,41 @@
 			fields.add("count");
 		}		
 		return fields;
+	}
+
+	/**
+	 * Builds one ContentValues per element of `jsonArray`, in array order, from the columns listed
+	 * by columnNames. Every listed column must be a key in each element, or get throws and the
+	 * JSONException propagates. Keys not in the list are ignored, so an "_id" from a query result
+	 * is not copied. Nothing here touches the database.
+	 */
+	private static ArrayList<ContentValues> contentValuesFor(TableName tableName, JSONArray jsonArray) throws JSONException {
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		ArrayList<String> fields = columnNames(tableName);
+
+		for (int i = 0; i < jsonArray.length(); i++) {
+
+			JSONObject jsonObject = null;
+
+			try {
+				jsonObject = jsonArray.getJSONObject(i);
+			} catch (JSONException e1) {
+				Log.i("", "error json insert :"+e1.getMessage());
+				throw e1;
+			}
+
+			ContentValues contentValues = new ContentValues();
+			for (String field : fields) {
+				Log.i("", "fields A:"+fields+ "-"  );
+				// Values pass through toString, so numbers and booleans are stored as their
+				// text forms.
+				String st = jsonObject.get(String.valueOf(field)).toString();
+				contentValues.put(field,st.replace("'","\'"));
+				Log.i("", "fields B:"+fields+ "-"+st  );
+			}
+			rows.add(contentValues);
+		}
+		return rows;
 	}
 
 	/**
@@ -213,6 +252,47 @@
 			return responseObject;		
 	}
 	/**
+	 * Swaps rows in one transaction: deletes the rows that `filter` matches, with `args` as its bind
+	 * arguments, then inserts every element of `jsonArray` as insert does. A null filter replaces
+	 * the whole table. A null or empty array still runs the delete. If an element is malformed, the
+	 * delete fails or any row is refused, the table keeps its old rows and the exception propagates.
+	 * Returns the number of rows deleted, as delete does.
+	 */
+	public static synchronized int replace(Context context, TableName tableName, JSONArray jsonArray, String filter, String... args) throws Exception {
+
+		// Elements are converted before the database is opened, so a bad element changes nothing.
+		ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+		if (jsonArray != null) {
+			rows = contentValuesFor(tableName, jsonArray);
+		}
+
+		DatabaseHelper dh = new DatabaseHelper(context);
+
+		SQLiteDatabase sqliteDatabase;
+		try {
+			sqliteDatabase = dh.getWritableDatabase();
+		} catch (SQLException e) {
+			dh.close();
+			throw e;
+		}
+
+		// The delete and every insert share one transaction. It is marked successful only after the
+		// last row, so any failure rolls back the delete as well.
+		int status = 0;
+		sqliteDatabase.beginTransaction();
+		try {
+			status = sqliteDatabase.delete(tableName(tableName), filter, args);
+			insertRows(sqliteDatabase, tableName, rows);
+			sqliteDatabase.setTransactionSuccessful();
+		} finally {
+			sqliteDatabase.endTransaction();
+			dh.close();
+		}
+
+		Log.i("Success replace table", "Success replace table "+tableName.name()+" deleted="+status+" inserted="+rows.size(), null);
+		return status;
+	}
+	/**
 	 * `filter` is the WHERE clause, and `args` its bind arguments, if any. Returns the status from
 	 * SQLiteDatabase.delete.
 	 */
@@ -254,59 +334,46 @@
 			Log.i("", "insert data empty", null);
 		} else {
 
+			// Every element is converted before the database is opened. An element that is not an
+			// object, or lacks a listed column, throws here and nothing is written.
+			ArrayList<ContentValues> rows = contentValuesFor(tableName, jsonArray);
+
 			DatabaseHelper dh = new DatabaseHelper(context);
 
-			try {
-				dh.getWritableDatabase();
+			SQLiteDatabase sqliteDatabase;
+			try {
+				sqliteDatabase = dh.getWritableDatabase();
 			} catch (SQLException e) {
 				dh.close();
 				Log.i("", "error sql insert");
 				throw e;
 			}
 
-			// Each element is inserted in its own transaction. If element 3 fails, elements 0 to 2
-			// stay committed while the exception propagates.
-			for (int i = 0; i < jsonArray.length(); i++) {
-
-				JSONObject jsonObject = null;
-
-				try {
-					jsonObject = jsonArray.getJSONObject(i);
-				} catch (JSONException e1) {
-					Log.i("", "error json insert :"+e1.getMessage());
-					dh.close();
-					throw e1;
-				}
-
-				ContentValues contentValues = new ContentValues();
-				// Every listed column must be a key in the element, or get throws, which closes
-				// the helper and rethrows. Keys not in the list are ignored, so an "_id" from a
-				// query result is not copied.
-				ArrayList<String> fields = columnNames(tableName);
-				for (String field : fields) {
-					Log.i("", "fields A:"+fields+ "-"  );
-					String st;
-					try {
-						// Values pass through toString, so numbers and booleans are stored as
-						// their text forms.
-						st = jsonObject.get(String.valueOf(field)).toString();
-					} catch (JSONException e1) {
-						dh.close();
-						throw e1;
-					}
-					contentValues.put(field,st.replace("'","\'"));
-					Log.i("", "fields B:"+fields+ "-"+st  );
-				}
-
-				dh.getWritableDatabase().beginTransaction();
-				dh.getWritableDatabase().insert(tableName(tableName), null, contentValues);
-				dh.getWritableDatabase().setTransactionSuccessful();
-				dh.getWritableDatabase().endTransaction();
+			// One transaction covers the whole array. It is marked successful only after the last
+			// row, so if any row fails, endTransaction rolls back the rows before it and the
+			// exception propagates with the table unchanged.
+			sqliteDatabase.beginTransaction();
+			try {
+				insertRows(sqliteDatabase, tableName, rows);
+				sqliteDatabase.setTransactionSuccessful();
+			} finally {
+				sqliteDatabase.endTransaction();
+				dh.close();
 			}
 
 			Log.i("success insert table", "table="+tableName.name(), null);
-			dh.close();
-		}
-
+		}
+
+	}
+
+	/**
+	 * Writes each prepared row inside the caller's open transaction. insertOrThrow reports a row
+	 * the database refuses, such as a constraint violation, as an SQLException instead of
+	 * returning -1, so the caller's endTransaction rolls back the whole batch.
+	 */
+	private static void insertRows(SQLiteDatabase sqliteDatabase, TableName tableName, ArrayList<ContentValues> rows) throws SQLException {
+		for (ContentValues contentValues : rows) {
+			sqliteDatabase.insertOrThrow(tableName(tableName), null, contentValues);
+		}
 	}
 }
